Telemetry can only report how fast the active network receives data, not how fast it sends. Make the upstream bandwidth in kbps available as well, reading as 0 when the device does not give it, and leave the existing bandwidth figure unchanged for current callers.

Today getConnectionBandwidth asks the connectivity service for the capabilities of the active network and returns only linkDownstreamBandwidthKbps. The same NetworkCapabilities object also carries linkUpstreamBandwidthKbps, but nothing in this function passes it on. Links are often asymmetric, so the downstream figure is a poor guide to how quickly a device can send anything.

I add getConnectionUpstreamBandwidth as a separate function. A direction parameter on getConnectionBandwidth would be the other option, but the New Relic report calls that function from Java through MobileUtils.Companion with only a context, and a Kotlin default argument alone does not give Java a one-argument method. A separate function leaves the existing signature alone. Both functions need the same service lookup and the same handling of missing values, so I move the lookup into a private helper, getActiveCapabilities, which returns null when either the service or the capabilities are missing. Each public function turns that null into 0. The MissingPermission suppression moves to the helper, because the connectivity calls now live there.

Take a network whose capabilities give 50000 kbps down and 10000 kbps up. The present code returns 50000 and offers no way to get the 10000. Afterwards getConnectionBandwidth still returns 50000, and the new function returns 10000. If getNetworkCapabilities returns null, for example because there is no active network, getConnectionBandwidth gives 0 both before and after, and the upstream function gives 0 too. The class comment speaks of a single bandwidth, so it has to name both directions.

A test should use different values for the two directions, so that a mix-up between the properties shows. It should also pin 0 from both functions for a missing connectivity service and for null capabilities. The new figure reaches a report only once some caller asks for it; this change just makes it available.

@@ -17,7 +17,7 @@
 
 /**
  * Device and network facts attached to the telemetry reports. A fact the device does not give
- * reads as "" (or 0 for the bandwidth).
+ * reads as "" (or 0 for the downstream and upstream bandwidth).
  */
 class MobileUtils {
     companion object {
@@ -54,13 +54,21 @@
         }
 
         /** Downstream bandwidth of the active network in kbps. */
+        fun getConnectionBandwidth(context: Context): Int {
+            return getActiveCapabilities(context)?.linkDownstreamBandwidthKbps ?: 0
+        }
+
+        /** Upstream bandwidth of the active network in kbps. */
+        fun getConnectionUpstreamBandwidth(context: Context): Int {
+            return getActiveCapabilities(context)?.linkUpstreamBandwidthKbps ?: 0
+        }
+
         @SuppressLint("MissingPermission")
-        fun getConnectionBandwidth(context: Context): Int {
+        private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
             // A missing connectivity service or missing capabilities for the active network each
-            // give 0 rather than an error.
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return 0
-            val capabilities: NetworkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return 0
-            return capabilities.linkDownstreamBandwidthKbps
+            // give null rather than an error.
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
+            return manager.getNetworkCapabilities(manager.activeNetwork)
         }
 
         fun getAppBuild(packageInfo: PackageInfo): String {
